When linking by code fails, the reason only appears if the link-code dialog's input field can take it. If there is no dialog binding, every failure except "no connection" disappears without a word. The same happens if the dialog has already been dismissed while its binding is still held: the message is set on a field nobody can see. The user taps, nothing happens, and they never learn that the code was wrong, that they made too many attempts, or that the server failed. Any error that cannot be shown on a visible field should appear as a toast instead.

Today the error branch of `invoke` takes `fragment.dialogBinding`, reads its `inputLayout` when the binding exists, and then works through the code in a nested chain. Code -2 goes to `Toaster.show` with `R.string.error_no_connection`. Codes 400 and 406 get their own strings, and every other code falls to `R.string.error_generic`. Each of the three field cases is wrapped in `if(inputLayout != null)`. The comment just above that local says so openly: without a dialog binding the field messages are skipped silently.

That is the gap. A missing binding is one way to lose the message, but there is a second one the current check cannot catch. The success branch shows that `fragment.dialog` is a separate field that can be null or dismissed on its own, and nothing in the error path checks it. If the dialog has been closed but `dialogBinding` still holds the old binding, `inputLayout` is non-null. `setError` then runs on a view that is not on screen. The user sees nothing either way, and the only failure that always gets through is -2.

The wanted rule is simple. A field message is used only when the dialog carrying the field is actually showing. In every other case the same message goes out as a toast. Code -2 keeps its toast no matter what, so its outcome does not change.

To get there I first pull the code-to-string mapping out of the nested chain into a small static helper. It is a plain switch over the code that returns the resource id: -2 to `error_no_connection`, 400 to `error_wrong_code`, 406 to `error_too_many_attempts`, and anything else to `error_generic`. The chain today mixes two questions, which message to use and where to show it. Once both field and toast can carry any message, keeping them tangled would mean writing the toast fallback three times. The mapping stays exactly as it is now, and the comment describing it moves onto the helper so it stays true.

The second helper answers where to show it. It returns the input layout only when `fragment.dialog` is non-null and `isShowing()`, and `fragment.dialogBinding` is non-null. Otherwise it returns null. `isShowing()` is the ordinary dialog method, and `AlertDialog` is already imported here, so no import is needed. The binding is probably inflated for that same dialog, judging by its type name `LinkCodeDialogBinding`. So tying the field's visibility to the dialog's state seems right, though how the fragment keeps the two in step still has to be checked.

With both helpers, the body of the error branch becomes one decision. If the code is not -2 and a visible input layout exists, the fragment's context resolves the string and `setError` receives it, as today. Otherwise `Toaster.show(fragment, messageRes)` runs. That is the same call already used for -2, with the same kind of argument, so the toast path adds no new API.

I considered an alternative the code seems to invite. I could keep the nested chain and add an `else` with a toast under each `if(inputLayout != null)`. That would only cover a missing binding, not a dismissed dialog, and it would triplicate the fallback. I also considered letting -2 go to the field when the dialog is up. But that changes an outcome nobody asked to change, and a connection problem is not about what the user typed, so the toast stays.

Some concrete inputs. Code 400 with the dialog showing and a binding present sets `error_wrong_code` on the field, before and after. Code 406 with the dialog dismissed but the binding still held currently sets `error_too_many_attempts` on an invisible field, so the user sees nothing. With the new lines it shows that string as a toast. Code 500 with `dialogBinding` null currently does nothing at all, and now it toasts `error_generic`. Code -2 toasts `error_no_connection` in every state, as it does now.

There are edge cases around `requireContext`. Today it is only called when a field exists, and that stays true, because the toast path hands the resource id straight to `Toaster`. `Toaster.show` presumably resolves the id itself, as it already does for -2. The `ResultCode` cast and the kind switch are untouched, so a mismatched kind and result still fail with a `ClassCastException`, as the header says. The success branch does not change at all: dismissal, the `PANEL_ID` write and navigation happen exactly as now.

Other spots need updating too. The file header says failures become a message on the input field, with a toast only for -2. That is now false, so I rewrite that sentence to describe the showing-dialog rule and the toast fallback. The comment above the `inputLayout` local goes away along with the local, since the new helper carries its own comment. No caller changes. Both observers construct the handler with kinds 0 and 1 as before, and kind 1 now simply reports more failures to the user.

A test should cover four cases for a non-(-2) code such as 406. When the dialog is showing with a binding, `setError` gets the too-many-attempts text and no toast appears. When the dialog is non-null but not showing, a toast appears and the field is untouched. When the dialog is null, and when the binding is null, a toast appears. A separate case should show that -2 toasts even while the dialog is showing. Another should confirm that an unmapped code such as 500 picks `error_generic` on both paths.

One behaviour worth stating: when the dialog is showing, a field error set by an earlier attempt stays in place until the next result replaces it. That is also true today, and this change does not try to clear it, because that is a separate concern from making sure no failure goes unreported.

@@ -2,8 +2,9 @@
  * Handles the outcome of a link request for the QR camera screen, with the kind given at
  * construction picking the branch on every call. On success the open dialog is dismissed, the
  * returned panel id is saved to the shared preferences under PANEL_ID and the app navigates to the
- * main screen; on failure the error code becomes a message on the dialog's input field, or a toast
- * for code -2. The result is cast to LinkResponse or ResultCode by kind alone, so a mismatched
+ * main screen; on failure the error code becomes a message on the dialog's input field while that
+ * dialog is showing, and a toast otherwise, with code -2 always shown as a toast so that no failure
+ * goes unreported. The result is cast to LinkResponse or ResultCode by kind alone, so a mismatched
  * pair fails with a ClassCastException.
  */
 package app.auth.ui;
@@ -77,42 +78,20 @@
             {
                 ResultCode error = (ResultCode) result;
                 QrCameraFragment fragment = this.fragment;
-                final LinkCodeDialogBinding binding = fragment.dialogBinding;
-                // Without a dialog binding the field messages are skipped silently, while code -2
-                // still shows its toast.
-                final TextInputLayout inputLayout = binding != null ? binding.inputLayout : null;
+                final TextInputLayout inputLayout = visibleInputLayout();
 
                 final int code = error.code;
-                // Codes map as -2 to the no-connection toast, 400 to the wrong-code message, 406
-                // to the too-many-attempts message and every other code to the generic error; for
-                // example 500 passes all three checks and gets error_generic.
-                if(code != -2)
+                final int messageRes = messageFor(code);
+                // Code -2 is always a toast; any other code goes to the field when the dialog is
+                // on screen and falls back to a toast when it is not, so it is never lost.
+                if(code != -2 && inputLayout != null)
                 {
-                    if(code != 400)
-                    {
-                        if(code != 406)
-                        {
-                            if(inputLayout != null)
-                            {
-                                String msg = fragment.requireContext().getString(R.string.error_generic);
-                                inputLayout.setError(msg);
-                            }
-                        }
-                        else if(inputLayout != null)
-                        {
-                            String msg = fragment.requireContext().getString(R.string.error_too_many_attempts);
-                            inputLayout.setError(msg);
-                        }
-                    }
-                    else if(inputLayout != null)
-                    {
-                        String msg = fragment.requireContext().getString(R.string.error_wrong_code);
-                        inputLayout.setError(msg);
-                    }
+                    String msg = fragment.requireContext().getString(messageRes);
+                    inputLayout.setError(msg);
                 }
                 else
                 {
-                    Toaster.show(fragment, R.string.error_no_connection);
+                    Toaster.show(fragment, messageRes);
                 }
 
                 break;
@@ -120,4 +99,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Codes map as -2 to the no-connection message, 400 to the wrong-code message, 406 to the
+    // too-many-attempts message and every other code to the generic error; for example 500 gets
+    // error_generic.
+    private static int messageFor(final int code)
+    {
+        switch(code)
+        {
+            case -2:
+                return R.string.error_no_connection;
+            case 400:
+                return R.string.error_wrong_code;
+            case 406:
+                return R.string.error_too_many_attempts;
+            default:
+                return R.string.error_generic;
+        }
+    }
+
+    // The input field only counts while the dialog holding it is on screen; a binding kept after
+    // the dialog was dismissed, or no binding at all, gives null so the caller shows a toast.
+    private TextInputLayout visibleInputLayout()
+    {
+        final AlertDialog dialog = fragment.dialog;
+        final LinkCodeDialogBinding binding = fragment.dialogBinding;
+        if(dialog == null || !dialog.isShowing() || binding == null)
+        {
+            return null;
+        }
+        return binding.inputLayout;
+    }
 }
